When a season in the episodes dialog fails to load, meaning the view model delivers no content for it, the user is stuck. The list stays empty under the new season's title, picking the same season again does nothing, and the next request for any other season goes out without a content id. A failed load should instead return the dialog to the season that was showing before, with its title, picker selection, episodes and scroll position. The failed season must remain selectable for another try. Successful season switches should keep working as they do today.

Switching seasons starts in the picker's onItemClick. If the picked position differs from season, the handler moves the isSelected flag, assigns season, sets the button title, clears attachments, shows the progress bar and calls fetchContent with content?.contentId and the position. Everything that described the previous season is therefore overwritten before the view model has answered.

The answer arrives in observeContent. The observer assigns content = item without looking at it, then fills the list from item?.attachmentList or an empty list, and hides the progress bar. The comment there says that a null item leaves the list empty, so null is an expected value. The view model probably uses it to report a failed request, although that still has to be checked in EpisodesViewModel.

For a null item the empty list is only the visible part of the damage. The content field is now null as well, and the next switch takes the content id from that field. Every later request therefore asks for a null id, which probably cannot succeed. The failed season cannot be retried either, because season already equals its position and the season != pos check skips the whole body.

Take a dialog that opens on season 0 of three, with its episodes listed, and let the user pick season 2. If null arrives, the present code ends with season at 2, the title of categories[2], an empty list and content set to null. Picking 2 again does nothing but close the picker, and picking 0 calls fetchContent(null, 0). With the new code the same null puts season back to 0, restores the title and the flag of categories[0], and refills the list. Picking 2 once more then sends a request with the real content id.

The smallest repair would be to ignore null, but that leaves an empty list under the title of a season that never loaded, and the retry is still blocked. Relaxing the season != pos check would allow the retry, but it would also reload a season that is displayed perfectly well. Going back to the last state that worked solves all three problems together, and the existing check then does the right thing without being touched.

To go back, the dialog has to remember what it showed. I keep loadedSeason and loadedAttachments beside the existing fields. A separate copy of the episodes is necessary because attachments is the list shared with the adapter and is cleared in place when a season is picked. Fetching the old season again would avoid the copy, but that second request could fail for the same reason as the first.

The scroll position belongs to the same state, since a user who was far down a long season should not land at the top because another season failed. The layout manager can save and restore it as a Parcelable. I take it in selectSeason just before the list is cleared, and only while attachments is not empty. If the user picks a second season during a load, the list is already empty, so the position saved first is kept.

Overlapping requests need care. Suppose the user picks season 1 and then season 2 before either answer arrives, and season 1 fails first. Today the list is merely empty until the content for season 2 comes in, and it then appears under the right title. A plain return to season 0 would break this case, because the late content would be listed while season says 0, and an episode picked from it would be reported with the wrong season.

For that reason requestedSeason records the position of the latest fetchContent call and does not change on a failure. When a content arrives, showLoadedSeason first moves the dialog to requestedSeason and then treats that season as loaded. In the example the failure brings season 0 back for a moment, and the content for season 2 then switches the title, the flag and the list to 2 together. What remains is that a late success for season 1 would be shown under season 2. The present observer has the same weakness, because it does not compare the content with the season that was asked for, so I leave that alone.

The title and the flag now change in three situations: a pick, a successful load and a return. I put them in showSeason, which does nothing if the position is already the current season. A normal load therefore does not touch the button a second time. It uses getOrNull, because null may also be delivered when categories is empty, and the observer must not crash on an index that does not exist.

A null can also arrive when no season has been picked, for instance if the LiveData already holds one when the observer registers. Today that wipes the episodes set from the dialog's arguments. In restoreLoadedSeason a list that is not empty is left as it is, since attachments only has entries while the loaded season is on display. Only the progress bar is hidden in that case.

The starting state has to be recorded too, otherwise the first failed switch has nothing to return to. After the arguments have been handled, requestedSeason and loadedSeason both take the value of season, and the initial episodes are copied where updateAttachments already receives them. If the passed content has no attachments, a failed first switch returns to that season with an empty list, but the content id is kept and the failed season can be picked again.

A content that arrives with no attachments is a different case from null. It is a valid answer, so the season counts as loaded and its list stays empty, as it does now. The fragment's public surface also stays the same: FragmentContentDetails creates the dialog through newInstance with a content and a season number, and that call needs no change. I add no failure message, because it would need a text resource, and the title returning to the previous season already shows that the switch did not happen.

Tests should drive the LiveData directly. The main one opens on season 0, picks 2, delivers null, and checks the title, the selected flag, the episodes and the hidden progress bar, then picks 2 again and expects fetchContent with the original content id. A second one picks 1 and then 2, delivers null followed by a content, and expects that content's episodes under season 2. A third delivers null before any pick and expects the initial episodes to remain. A check that the scroll position returns needs a list longer than the screen.

@@ -4,8 +4,10 @@
  * content and the season index. onViewCreated builds the season list from the content's filtered
  * categories and fills the episode list from its attachments. Choosing another season clears the
  * list, shows the progress bar and asks EpisodesViewModel to fetch that season; observeContent
- * then puts in the returned content and its attachments. Picking an episode reports the content,
- * season and position through onEpisodeSelected and then dismisses the dialog.
+ * then puts in the returned content and its attachments. If the season cannot be loaded, the
+ * dialog goes back to the season shown before, with its title, episodes and scroll position, and
+ * the failed season can be picked again. Picking an episode reports the content, season and
+ * position through onEpisodeSelected and then dismisses the dialog.
  */
 package app.di.detail.injection
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,8 +42,9 @@
     lateinit var mViewModelFactoryActivity: ViewModelHolder<EpisodesViewModel>
 
     /**
-     * Replaced by each content the view model emits, so episode clicks report the most recently
-     * loaded content.
+     * Replaced by each non-null content the view model emits, so episode clicks report the most
+     * recently loaded content. A failed load leaves it alone, because its contentId is needed to
+     * request the next season.
      */
     private var content: Content? = null
     /**
@@ -48,6 +52,16 @@
      * category id, because categories are numbered by their position.
      */
     private var season: Int = 0
+    /**
+     * Season of the most recent fetchContent call. A failed load does not change it, so a content
+     * that arrives after the failure of an earlier request is still shown under the season that
+     * was picked last.
+     */
+    private var requestedSeason: Int = 0
+    /**
+     * Season that was loaded last; the dialog goes back to it when another season fails to load.
+     */
+    private var loadedSeason: Int = 0
     var onEpisodeSelected: ((Content, Int, Int) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
@@ -61,6 +75,15 @@
      * and it is never replaced.
      */
     private val attachments = ArrayList<AttachmentListItem>()
+    /**
+     * Copy of the episodes of loadedSeason, kept because attachments is emptied as soon as
+     * another season is requested.
+     */
+    private var loadedAttachments: List<AttachmentListItem> = emptyList()
+    /**
+     * Scroll position within the episodes of loadedSeason, taken just before the list is emptied.
+     */
+    private var loadedListState: Parcelable? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_episodes
@@ -128,20 +151,7 @@
         binding.actionButton.setOnClickListener {
             val dialog = CategoryListDialog.newInstance(categories)
             dialog.onItemClick = { _ , pos ->
-                if (season != pos) {
-                    // Moves the selection flag so the picker shows the new season as checked the
-                    // next time it opens.
-                    categories[season].isSelected = false
-                    season = pos
-                    categories[season].isSelected = true
-                    binding.actionButton.text = categories[season].title
-                    // Empties the list at once so the previous season's episodes are not shown
-                    // while the new ones load.
-                    attachments.clear()
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel?.fetchContent(content?.contentId, pos)
-                }
+                if (season != pos) selectSeason(pos)
                 dialog.dismiss()
             }
             dialog.show(childFragmentManager, "fragmentListCategory")
@@ -177,13 +187,52 @@
                         binding.actionButton.text = categories[season].title
                     else
                         binding.actionButton.text = categories.firstOrNull()?.title
+                    loadedAttachments = list.toList()
                     updateAttachments(list)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
         }
 
+        // The season the dialog opens with is the first one it can go back to.
+        requestedSeason = season
+        loadedSeason = season
+
         binding.imageView.setOnClickListener { dismiss() }
         observeContent()
+    }
+
+    /**
+     * Switches the dialog to the season at position and asks the view model for its episodes.
+     * Until they arrive, loadedSeason and its episodes remain the state to go back to.
+     */
+    private fun selectSeason(position: Int) {
+        // The list has entries only while it shows loadedSeason, so picking again during a load
+        // keeps the scroll position that was taken first.
+        if (attachments.isNotEmpty())
+            loadedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showSeason(position)
+        requestedSeason = position
+        // Empties the list at once so the previous season's episodes are not shown while the new
+        // ones load.
+        attachments.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel?.fetchContent(content?.contentId, position)
+    }
+
+    /**
+     * Makes position the current season and updates the button title. It also moves the selection
+     * flag, so the picker shows that season as checked the next time it opens. Does nothing if the
+     * season is already current.
+     */
+    private fun showSeason(position: Int) {
+        if (season == position) return
+        categories.getOrNull(season)?.isSelected = false
+        season = position
+        categories.getOrNull(position)?.let { category ->
+            category.isSelected = true
+            binding.actionButton.text = category.title
+        }
     }
 
     /**
@@ -198,12 +247,41 @@
 
     fun observeContent() {
         // Observed with the view's lifecycle so updates stop once the view is destroyed; a null
-        // item leaves the list empty.
+        // item means that the requested season could not be loaded.
         viewModel?.contentLiveData?.observe(viewLifecycleOwner) { item ->
-            content = item
-            updateAttachments((item?.attachmentList ?: emptyList()).toList())
+            if (item != null) showLoadedSeason(item) else restoreLoadedSeason()
             binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over a content returned by the view model and remembers it as the state to go back to.
+     * The requested season is made current again first, because the failure of an earlier request
+     * may have moved the dialog back in the meantime.
+     */
+    private fun showLoadedSeason(loaded: Content) {
+        showSeason(requestedSeason)
+        content = loaded
+        loadedSeason = season
+        loadedAttachments = (loaded.attachmentList ?: emptyList()).toList()
+        loadedListState = null
+        updateAttachments(loadedAttachments)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the season that was loaded last. Since season then differs from the failed one,
+     * the failed season can be picked again.
+     */
+    private fun restoreLoadedSeason() {
+        showSeason(loadedSeason)
+        // A list with entries already shows loadedSeason and keeps its scroll position.
+        if (attachments.isEmpty()) {
+            updateAttachments(loadedAttachments)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            loadedListState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
